On the friend picking screen, an empty friend list shows a blank grid without explanation, and tapping confirm with nobody checked does nothing at all. Users should see a short message in both cases, so they know why no challenge goes out.

The friend fetch has three outcomes, but only two of them reach the user. A null list produces the network toast and a filled list becomes the grid. An empty list goes to Utils.Logs with "无数据" and nowhere else, so someone without friends faces a blank screen that looks broken. The confirm tap has the same gap: its whole body sits under inviteerIds.size() != 0, and there is no other branch, so a tap with nothing checked looks like a dead button.

I answer both with a Toast, because the null branch already reports its problem that way. Disabling the confirm text until something is checked would also prevent the useless tap, but it would still not say what is missing. The empty-list log line stays, since it costs nothing and may help diagnosis. I keep the empty list apart from the network failure, because telling a user without friends to check the network would be wrong.

On the confirm tap, one fixed text is not enough. "请先选择要挑战的好友~" is sensible when there are rows to pick from, but misleading when there are none. The callback sets userlists only in its last branch, for a non-empty list, so a null userlists covers a fetch still running, a failed one and an empty one. For these I use "暂无可选择的好友~", which is true in all three and does not guess at the cause. The comments that call the tap ignored and the empty list only logged have to change too.

With an empty mylist, the present lines write a log entry and show nothing; the new ones also show "您还没有好友，无法发起挑战~". With three friends loaded and none checked, confirm now gives no reaction, and afterwards asks the user to choose. A test should pin down both texts, the separate wording when userlists is null, and that no save task starts while inviteerIds is empty. With one id checked, the tap must still enter the sending branch.

@@ -56,7 +56,7 @@
     private String domain = "";
     private GridHomeAdaper hadper;
     /**
-     * Ids of checked friends, in the order they were checked; the confirm tap does nothing while
+     * Ids of checked friends, in the order they were checked; the confirm tap only shows a hint while
      * this list is empty.
      */
     private ArrayList<String> inviteerIds = new ArrayList<String>();
@@ -107,13 +107,15 @@
                 new OnTaskFinishListener() {
                     protected void onGetMyFrindsMessTaskResult(
                             List<MyFriendsModel> mylist) {
-                        // A null list is shown as a network error; an empty list is only logged,
-                        // and the grid is left without an adapter.
+                        // A null list is shown as a network error; an empty list is logged and
+                        // explained to the user. Both leave the grid without an adapter.
                         if (mylist == null) {
                             Toast.makeText(mContext, "网络不佳,请检查网络！",
                                     Toast.LENGTH_SHORT).show();
                         } else if (mylist.isEmpty()) {
                             Utils.Logs(this.getClass(), "无数据");
+                            Toast.makeText(mContext, "您还没有好友，无法发起挑战~",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
                             userlists = mylist;
 
@@ -136,8 +138,14 @@
         });
         tv_queding.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With no friend checked, the tap is silently ignored.
-                if (inviteerIds.size() != 0) {
+                // With no friend checked nothing is sent, and a toast tells the user why.
+                if (inviteerIds.size() == 0) {
+                    // userlists stays null until a non-empty friend list has arrived, so there
+                    // is nothing to choose from yet.
+                    String hint = userlists == null ? "暂无可选择的好友~"
+                            : "请先选择要挑战的好友~";
+                    Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                } else {
                     if (mGetSaveChallengeResultTask != null) {
                         mGetSaveChallengeResultTask.cancel(true);
                     }
